Range and "latest" queries on periodic coverages only work one statistic at a time. A client that wants the newest file, or the files between two periods, for every statistic of a periodicity has to look up the statistic names first and then send one request per statistic. It would help to ask once for a whole periodicity: `getPeriodicityCoverageDatasetFiles` with the same start and end rules, and a short `getLatest` form with no statistic name. In that periodicity-wide "latest" case, a statistic with no files should appear with no coverage rather than failing the whole request.

Today `getPeriodicCoverageDatasetFiles` resolves the dataset, region, periodicity and one named statistic. It builds a response with exactly one branch, and the chain of "latest", "all", range, from and to branches fills that single statistic's coverage list. `getPeriodicity` does cover every statistic of a periodicity, but it applies no period filter at all. So there is no way to ask "what is the newest file of every statistic" or "which files between 2001 and 2003 exist for each statistic" in one call. The filter logic sits inline in the single-statistic method, so it cannot be reused for more than one statistic.

The cause is structural. After the statistic is resolved, the rest of the method mixes two jobs: building the rest `Statistic` under a `restPeriodicity`, and filling its coverages from the period arguments. If I split the method at the point where `restRegion.addPeriodicity(restPeriodicity)` has run, everything after that point only needs the rest periodicity, the model `Statistic` and the filter arguments. That tail can become a private method that adds one statistic. The head can then call it once for a single resolved statistic or once per statistic of the periodicity.

One design the file itself suggests is to copy the pattern of `getPeriodicity` and write a new method that repeats the whole filter chain inside its statistic loop. That would be a second copy of about sixty lines of comparison logic that must stay in step with the first. I prefer to split the existing method.

A second option is to let a null `statisticName` mean "all statistics" in the public method. Right now a null name goes to `periodicity.getStatistic(null)`, which presumably returns null and then produces the "No such statistic" error. I do not want to quietly change the meaning of a null argument in a public signature. So the shared work goes into a private `buildPeriodicCoverageDataset` that takes an explicit `allStatistics` flag. `getPeriodicCoverageDatasetFiles` keeps its exact signature and passes false. The new public `getPeriodicityCoverageDatasetFiles` drops the statistic argument and passes true. The existing `getLatest`, `getAll`, `getFrom` and `getTo` keep calling `getPeriodicCoverageDatasetFiles` as before, and the controller's calls compile and behave as they do now.

In the single-statistic case nothing moves in the order of lookups. Dataset, region and periodicity are resolved with the same messages. Then the named statistic is looked up with the same "No such statistic" message and put alone into a list. In the all-statistics case, that list is filled from `periodicity.getStatistics()` in its own iteration order, which is the same order `getPeriodicity` uses. The head then builds the dataset, region and periodicity exactly as before, loops over the list calling `addStatistic`, and returns `restDataset`. The private method ends where the old method's filter chain ended, minus the `return restDataset;`, since it now returns nothing.

The "latest" branch needs real thought. It calls `datasetFiles.last()`, which throws `NoSuchElementException` on an empty set, and that exception reaches the caller. For one statistic that is current, documented behaviour, and I keep it. For a periodicity-wide request it would be a bad outcome: one statistic with no files would sink the answer for every other statistic. So `addStatistic` takes a `failOnEmpty` flag, and the caller passes `!allStatistics`. In the latest branch, `last()` is only reached when `failOnEmpty` is set or the set is not empty. Otherwise the statistic stays in the response with its name and no coverage. `setStartAndEnd` already sets nothing for an empty set, so start and end are simply absent. The other branches already produce nothing for an empty set, because their loops just do not run, so they need no change.

For one concrete case, take a periodicity with two statistics: "max" with files for 2001, 2002 and 2003, and "min" with no files. At present, `getLatest(ds, r, p, "max")` gives one statistic with the 2003 file's id as its only coverage. `getLatest(ds, r, p, "min")` throws `NoSuchElementException`, and there is no call covering both. After the split, `getLatest(ds, r, p)` gives one periodicity holding "max" with the 2003 coverage and "min" with an empty coverage list. The single-statistic calls give exactly what they give today, including the exception for "min".

For a range, `getPeriodicityCoverageDatasetFiles(ds, r, p, "2001", "2002", true)` runs the same range branch on each statistic's own `TreeSet`. "max" presumably gets the 2001 and 2002 files, assuming `PeriodicFile.compareTo` orders period strings that way. "min" gets none. Each statistic's start and end still come from its whole file set, not the filtered one, as the existing comment already promises. With `listCoverages` false, the range, from and to branches add nothing, again exactly as in the single-statistic path.

The new 3-argument `getLatest` overload is a thin convenience. It passes the "latest" sentinel with a null end and `listCoverages` true, which mirrors the existing 4-argument `getLatest`. Its parameter list (three strings) does not clash with any existing overload, so I do not expect ambiguity at call sites. I deliberately do not add periodicity-wide `getFrom` or `getTo` overloads. `getFrom(String, String, String, String, boolean)` would have the same shape as the existing statistic-level `getAll`, and a call with a statistic name in the fourth slot could easily be misread as a start period. The general method covers those cases without that risk.

Exceptions stay honest. `addStatistic` declares `MalformedPeriodException`, because the `compareTo(String)` calls in the range branches presumably throw it. The public methods already declare it. `ConfigNotLoadedException` and `NoSuchDataException` move up with the lookups into the private builder and are declared on both public entry points.

Several comments have to be mended. The one above the response construction says the response holds exactly one statistic, and that is no longer always true. The "latest" comment has to explain when the empty-set exception still reaches the caller. The `getPeriodicity` javadoc says no period filter is applied. That stays true of it, but I point readers to the filtered variant. The javadoc on `getPeriodicCoverageDatasetFiles`, with its lookup order and its examples, still describes what that public method does through delegation, so I leave it.

A test should pin down several behaviours. First, single-statistic calls still throw `NoSuchElementException` for "latest" on an empty statistic, and still report a missing statistic with the four-part name. Second, the periodicity-wide "latest" lists every statistic in `getStatistics()` order, gives each one its own newest file, and leaves an empty statistic present but without coverage. Third, a periodicity-wide range yields, for each statistic, the same coverages that the single-statistic range call yields for it. Fourth, an unknown periodicity still fails with the "No such periodicity" message before any statistic is touched.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Gives the newest file of every statistic of one periodicity in a single response. A
+	 * statistic without files is still listed, with no coverage, instead of failing the request.
+	 */
+	public Dataset getLatest(String datasetName, String regionName, String periodicityName) throws ConfigNotLoadedException, NoSuchDataException, MalformedPeriodException {
+		return getPeriodicityCoverageDatasetFiles(datasetName, regionName, periodicityName, "latest", null, true);
+	}
+
+	/**
 	 * Passes the sentinel start "all". Every file is then listed, but only when listCoverages is
 	 * true; start and end are filled either way.
 	 */
@@ -102,6 +110,25 @@
 	 * "2003" takes the range branch, and start "2001" with a null end takes the open-ended branch.
 	 */
 	public Dataset getPeriodicCoverageDatasetFiles(String datasetName, String regionName, String periodicityName, String statisticName, String startPeriod, String endPeriod, boolean listCoverages) throws ConfigNotLoadedException, NoSuchDataException, MalformedPeriodException {
+		return buildPeriodicCoverageDataset(datasetName, regionName, periodicityName, statisticName, false, startPeriod, endPeriod, listCoverages);
+	}
+
+	/**
+	 * Applies the same start and end filter as getPeriodicCoverageDatasetFiles to every statistic
+	 * of one periodicity, so a single request covers all of them. Each statistic gets its own
+	 * start, end and coverages. With "latest", a statistic without files is listed with no
+	 * coverage rather than making the whole request fail.
+	 */
+	public Dataset getPeriodicityCoverageDatasetFiles(String datasetName, String regionName, String periodicityName, String startPeriod, String endPeriod, boolean listCoverages) throws ConfigNotLoadedException, NoSuchDataException, MalformedPeriodException {
+		return buildPeriodicCoverageDataset(datasetName, regionName, periodicityName, null, true, startPeriod, endPeriod, listCoverages);
+	}
+
+	/**
+	 * Resolves dataset, region and periodicity, and then either the named statistic or, when
+	 * allStatistics is set, every statistic of that periodicity. The statistic name is not read
+	 * in the second case.
+	 */
+	private Dataset buildPeriodicCoverageDataset(String datasetName, String regionName, String periodicityName, String statisticName, boolean allStatistics, String startPeriod, String endPeriod, boolean listCoverages) throws ConfigNotLoadedException, NoSuchDataException, MalformedPeriodException {
 		PeriodicDataset dataset = periodicDatasetService.findByDatasetId(datasetName);
 		if(null == dataset) {
 			throw new NoSuchDataException("No such dataset '" + datasetName + "'");
@@ -114,13 +141,21 @@
 		if(null == periodicity) {
 			throw new NoSuchDataException("No such periodicity '" + datasetName + ":" + regionName + ":" + periodicityName + "'");
 		}
-		Statistic statistic = periodicity.getStatistic(statisticName);
-		if(null == statistic) {
-			throw new NoSuchDataException("No such statistic '" + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + "'");
-		}
-
-		// The response holds exactly one region, one periodicity and one statistic: the ones just
-		// resolved.
+		List<Statistic> statistics = new ArrayList<Statistic>();
+		if(allStatistics) {
+			for(Statistic statistic: periodicity.getStatistics()) {
+				statistics.add(statistic);
+			}
+		} else {
+			Statistic statistic = periodicity.getStatistic(statisticName);
+			if(null == statistic) {
+				throw new NoSuchDataException("No such statistic '" + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + "'");
+			}
+			statistics.add(statistic);
+		}
+
+		// The response holds exactly one region and one periodicity: the ones just resolved. Under
+		// that periodicity it holds either the one named statistic or all of its statistics.
 		Dataset restDataset = new Dataset();
 		restDataset.setDataType(dataset.getDataType());
 		restDataset.setId(dataset.getDatasetId());
@@ -134,6 +169,20 @@
 		norrania.model.rest.dataset.Periodicity restPeriodicity = new norrania.model.rest.dataset.Periodicity();
 		restPeriodicity.setName(periodicity.getPeriodicityDetails().getName());
 		restRegion.addPeriodicity(restPeriodicity);
+		for(Statistic statistic: statistics) {
+			addStatistic(restPeriodicity, statistic, startPeriod, endPeriod, listCoverages, !allStatistics);
+		}
+
+		return restDataset;
+	}
+
+	/**
+	 * Adds one statistic to restPeriodicity with its start and end, and fills its coverage list
+	 * from the start and end arguments. When failOnEmpty is set, a "latest" request on a
+	 * statistic with no files throws NoSuchElementException; otherwise that statistic is kept
+	 * without coverages.
+	 */
+	private void addStatistic(norrania.model.rest.dataset.Periodicity restPeriodicity, Statistic statistic, String startPeriod, String endPeriod, boolean listCoverages, boolean failOnEmpty) throws MalformedPeriodException {
 		norrania.model.rest.dataset.Statistic restStatistic = new norrania.model.rest.dataset.Statistic();
 		restStatistic.setName(statistic.getStatisticDetails().getName());
 		restPeriodicity.addStatistic(restStatistic);
@@ -148,11 +197,14 @@
 		// The two sentinels are checked before the general period branches; otherwise "latest" and
 		// "all" would be compared as period strings.
 		if(null != startPeriod && startPeriod.equals("latest")) {
-			// On an empty set, last() throws NoSuchElementException, which reaches the caller. In
+			// With failOnEmpty set, last() on an empty set throws NoSuchElementException, which
+			// reaches the caller. Otherwise a statistic without files is kept with no coverage. In
 			// this branch listCoverages has no effect.
-			File lastFile = datasetFiles.last();
-			if(null != lastFile) {
-				restStatistic.addPeriodicCoverage(new PeriodicCoverage(lastFile.getFileId()));
+			if(failOnEmpty || !datasetFiles.isEmpty()) {
+				File lastFile = datasetFiles.last();
+				if(null != lastFile) {
+					restStatistic.addPeriodicCoverage(new PeriodicCoverage(lastFile.getFileId()));
+				}
 			}
 		} else if(null != startPeriod && startPeriod.equals("all")) {
 			if(listCoverages) {
@@ -210,8 +262,6 @@
 				}
 			}
 		}
-
-		return restDataset;
 	}
 
 	/**
@@ -267,7 +317,8 @@
 	/**
 	 * Resolves dataset, region and periodicity, then describes every statistic of that
 	 * periodicity. Each statistic gets its start and end, and its full file list when
-	 * listCoverages is set; no period filter is applied.
+	 * listCoverages is set; no period filter is applied. getPeriodicityCoverageDatasetFiles gives
+	 * the same hierarchy with a period filter.
 	 */
 	public Dataset getPeriodicity(String datasetName, String regionName, String periodicityName, boolean listCoverages) throws ConfigNotLoadedException, NoSuchDataException {
 		PeriodicDataset dataset = periodicDatasetService.findByDatasetId(datasetName);
